The withdrawal bean holds three optional payout channels: alipay, balance and card. Each stays null until its setter runs. Today every screen that decides which channels to offer has to null-check all three fields itself, and each one may do it in a different order. The bean should be able to answer directly whether each channel is present, which channels are present in a fixed order, and how many there are. This must not add any new property to the bean's JSON or bean-introspection view, because the response format has to stay as it is.

The class is a plain carrier. Its header says it carries alipay, balance and card as nested objects, each set through its own setter, and that nothing validates or links the fields. The comment on the alipay field says all three stay null until their setters run, and it tells callers to check for null. So the bean gives no help with the most common question a withdrawal screen asks: which payout channels can be offered right now. Every reader of this bean has to repeat the same three null checks.

When the same test is repeated like that, the copies drift apart. One screen may list card before alipay and another the reverse. One may count channels to decide whether to show a picker and forget one of the three. The bean is the one place that knows exactly which three channel fields exist, so it is the natural owner of this question.

I want three small presence checks, one per channel. I also want a method that returns the names of the present channels in a fixed order, and one that returns how many there are. The order is alipay, balance, card, which is the order the fields are declared in. The names are the field names themselves ("alipay", "balance", "card"), kept as public constants so callers can compare against them instead of retyping string literals.

Naming needs care here. The cash_view comment points out that bean introspection derives property names from accessor prefixes. Beans like this are probably filled and sometimes written by a getter-aware JSON library. A method called getAvailableChannels or isEmpty-style names would probably appear as a new property in serialized output or confuse deserialization. So none of the new methods uses a get or is prefix. The presence checks are hasAlipay, hasBalance and hasCard. The list comes from availableChannels and the number from countAvailableChannels. Introspection ignores all of these names, so the bean's visible properties stay exactly as they are. The constants are static, so field-based serializers skip them too.

I considered an enum for the channels. It would need its own type, either nested here or in a sibling file, and callers would still map it back to the string keys the server uses. Three string constants that match the field names are lighter and fit the file's style, which has no nested types. I also considered exposing only the count. A bare count cannot tell a screen which tabs to draw, so the list is the core and the count simply delegates to it.

The list is built fresh on every call, sized for three, and wrapped with Collections.unmodifiableList. Callers cannot add a channel to it and then expect the bean to reflect that, because it would not. When no channel is set the result is an empty list, not null, so callers can iterate it without another check. That empty case is the one the existing field comment warns about. availableChannels calls the has methods rather than testing the fields again, so a channel's presence is decided in exactly one place.

The has methods test for null only. A channel object that is present but carries empty inner data still counts as present. The nested bean types live in other packages, I do not know their fields, and deciding their emptiness here would link this bean to their internals, which is outside its job. Setting a channel back to null through its setter makes it absent again right away, because nothing is cached.

Take an example. A bean is parsed with alipay and card objects and no balance. Today getAlipay returns the object, getBalance returns null and getCard returns the object, and a caller has to combine those three itself. With the new methods, hasAlipay is true, hasBalance is false and hasCard is true. availableChannels returns ["alipay", "card"] in that order, and countAvailableChannels returns 2. A freshly constructed bean returns an empty list and 0, and all three has methods return false. If setBalance is later called with a non-null object on the first bean, the list becomes ["alipay", "balance", "card"] and the count becomes 3.

Nothing that exists today changes behaviour. The getters and setters for the three channels and for tips, cash_view and editTips stay exactly as they are. So do the fixed-value methods for the two ints and two strings. Each setter still stores null if given null, and each getter still returns the stored reference. One thing is worth a note. The class implements Serializable without declaring a serialVersionUID, so the computed default id shifts whenever public members are added. Instances are probably only handed between screens of one running app version, but it still has to be checked that none are persisted across upgrades.

The comments need updating to match. The header's claim that nothing links the fields becomes false once the bean reports on them together. I reword it to say that nothing validates the fields, and add that the new queries only test for null and use no accessor prefix. The alipay field comment's advice to check for null now points at the has methods. A short comment on availableChannels states the fixed order, that the list is freshly built and unmodifiable, and that it is empty when nothing is set.

The change needs java.util.ArrayList, java.util.Collections and java.util.List. These go next to the existing java.io.Serializable import. The constants go at the top of the class body, before the instance fields. Each has method goes right after the setter of its channel, and availableChannels and countAvailableChannels follow hasAlipay.

A test should pin down several cases: the empty bean giving an empty list and zero, a single channel, all three channels in alipay, balance, card order whatever order the setters ran in, and a channel reset to null dropping out. It should also check that the returned list rejects add with UnsupportedOperationException. Another check should confirm that bean introspection on the class still reports the same property names as before, so no has, available or count name leaks into the serialized view.

@@ -1,9 +1,10 @@
 /*
  * Carries three nested objects (alipay, balance, card) and three strings (tips, cash_view,
  * editTips), each through a plain getter and setter pair, plus two ints and two strings filled
- * only by fixed-value methods. Nothing here validates or links the fields. Each setter stores
- * exactly what it is given, null included, and each getter returns the stored reference without
- * copying it.
+ * only by fixed-value methods. Nothing here validates the fields. Each setter stores exactly what
+ * it is given, null included, and each getter returns the stored reference without copying it.
+ * The has methods and availableChannels report which of alipay, balance and card are set; they
+ * only test for null and use no get or is prefix, so bean introspection adds no property.
  */
 package com.soltetra.changsha.bean.usercenter;
 
@@ -12,15 +13,23 @@
 import com.soltetra.changsha.bean.message.UYPSoddishSymbolizeSpeedwellBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UYPTremelloseQuibblerBean implements Serializable {
+    /** Channel names reported by availableChannels, spelled like the fields they stand for. */
+    public static final String CHANNEL_ALIPAY = "alipay";
+    public static final String CHANNEL_BALANCE = "balance";
+    public static final String CHANNEL_CARD = "card";
+
     private String acopic_feudalize_distrainment;
     private String plunder_potshot_unchangeable;
     private int incredulous_enseal_designator;
     private int myotonia_disembroil_transitable;
     /**
      * Stays null until setAlipay runs, and the same holds for balance and card. None of the three
-     * is created by default, so callers that read them should check for null.
+     * is created by default; hasAlipay, hasBalance and hasCard tell whether each one is set.
      */
     private UYPSoddishSymbolizeSpeedwellBean alipay;
     private String tips;
@@ -65,6 +74,10 @@
         this.balance = balance;
     }
 
+    public boolean hasBalance() {
+        return balance != null;
+    }
+
     public UYPSlappingSecondMercurizeBean getCard() {
         return card;
     }
@@ -73,12 +86,42 @@
         this.card = card;
     }
 
+    public boolean hasCard() {
+        return card != null;
+    }
+
     public UYPSoddishSymbolizeSpeedwellBean getAlipay() {
         return alipay;
     }
 
     public void setAlipay(UYPSoddishSymbolizeSpeedwellBean alipay) {
         this.alipay = alipay;
+    }
+
+    public boolean hasAlipay() {
+        return alipay != null;
+    }
+
+    /**
+     * Names of the channels that are set, in the fixed order alipay, balance, card. The list is
+     * freshly built on each call and cannot be modified; it is empty when none is set.
+     */
+    public List<String> availableChannels() {
+        List<String> channels = new ArrayList<String>(3);
+        if (hasAlipay()) {
+            channels.add(CHANNEL_ALIPAY);
+        }
+        if (hasBalance()) {
+            channels.add(CHANNEL_BALANCE);
+        }
+        if (hasCard()) {
+            channels.add(CHANNEL_CARD);
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    public int countAvailableChannels() {
+        return availableChannels().size();
     }
 
     /**
